The open match count of a category comes out wrong when the bean arrives with more open matches than its current stage holds. In the pool stage and the repechage stage, the surplus is taken off matches that earlier pools or stages have already finished, so the category looks further behind than it is. The pool-winner stage already copes with this. The count can also drop below zero when the finished matches add up to more than the total. Finished stages should stay finished, and the result should always lie between zero and the total.

The method takes the bean's open count for the current stage, turns it into a number of finished matches, and subtracts that from the category total. The stage comes from the bean's type: 1 is a pool, 2 the pool-winner matches, 3 the repechage, and 4 means everything is done. Each of the first three types adds the finished earlier matches to a difference of the form "stage size minus open count". That difference only makes sense while the open count is no larger than the stage.

Type 2 already knows this. It copies `getMatchesLeft()` into `poolwinfightsopen` and cuts it down to `poolwinnerFights`, with a comment explaining that the bean's count may cover more than this stage. Types 1 and 3 read the same getter from the same bean but subtract it raw. If the count can be too large for one stage, I see no reason to trust it in the other two, so the difference there can go negative and eat into the matches of earlier pools or stages.

Take type 3 with 24 pool matches, 7 pool-winner matches, 2 repechage matches and a total of 33, and a bean that brings 9 open matches. The present line gives 24 + 7 + (2 - 9), which is 24 done and 9 left. That cannot be right, because a category in repechage has its 31 earlier matches behind it. Holding the 9 to the stage size of 2 gives 31 done and 2 left.

Type 1 fails the same way. Say the current pool is the second, the first pool had 6 matches, the second has 6 as well, and the bean says 10 are open, again with a total of 33. Today that is 6 + (6 - 10), so 2 done and 31 left, and four matches of the completed first pool are open again. With the limit, the 6 matches of the first pool stay counted and 27 are left.

The check after the subtraction does not rescue this. It only acts when `totalFightsLeft` is greater than `totalFights`, meaning when the done count has fallen below zero. In the type 3 example an open count of 40 gives 24 + 7 - 38, or -7 done, and the check then reports all 33 matches as open. That is in range but still wrong, since 31 of them are finished. The surplus has to be dealt with where the stage is known, not at the end.

The end check also covers only one side. `totalFights` is a figure of its own, probably counted apart from the stage figures, so I can't assume the stages sum to it exactly. If they add up to 33, the total is 30 and a type 3 bean has nothing open, the subtraction gives -3 and that goes straight into `setMatchesLeft`. A negative number of open matches is meaningless to whoever reads the bean, and probably harmful if a delay is worked out from it. The result should stop at zero.

All of these are the same operation: hold an open count between zero and some maximum. I would rather have one small private helper for it than repeat the `if` from type 2 in two more cases and add a second one after the subtraction. Copying the `if` would work, but separate copies can come to differ over time. The helper also treats a negative open count as zero, so a stage can never be credited with more finished matches than it has.

I considered working out the remaining matches directly, by adding the open count to the sizes of the later stages. That would avoid the done count, but it would make the result depend on the stage sizes matching the total, and would change figures for beans that are handled correctly today. Keeping the subtraction and limiting its inputs is the narrower change. Where the open count fits its stage and the difference already lies between zero and the total, the same numbers come out. Type 4 still gives zero left, and an unknown type still leaves everything open.

The method signature stays as it is. `DTMCatOpenMatchesDelayCalculator` passes the two beans, the time and the settings and takes nothing back, so it only sees better values in the bean. The comment on the end check describes the negative done count from type 3, which can no longer arise that way, so it has to be rewritten. It is also worth writing down at the method that `matchesLeft` means the current stage on entry and the whole category on return.

Tests should pin down an oversized open count for each of types 1, 2 and 3, checking that earlier matches remain finished. One case needs an open count exactly equal to the stage size, and one a smaller count, to show ordinary results do not move. A repechage size of zero with a positive open count is a good boundary too: nothing should be taken off the earlier stages. Finally, a case whose stages sum to more than the total should end at zero.

@@ -3,7 +3,8 @@
  * writes both back into the dynamic category bean. It first builds a map of pool sizes from the
  * timetable's entry and pool counts. From that map it derives the counts of pool, pool-winner and
  * repechage matches, and each draw mode can override these counts. It then works out the matches
- * already done from the stage given by the bean's type.
+ * already done from the stage given by the bean's type. The open count that the bean brings along
+ * is held to the size of that stage first, so that finished earlier stages stay finished.
  */
 package org.belrerio.set.extension.dtm.internal.mapper.openmatchesdelaycalc;
 
@@ -21,6 +22,14 @@
 
 public class DTMCatOpenMatchesDelayCalculatorWorldGamesMode {
 
+    /**
+     * Replaces the open count of the current stage with the open count of the whole category.
+     *
+     * On entry, matchesLeft of the dynamic bean is read as the open matches of the stage given by
+     * its type. A value larger than that stage is treated as "the whole stage is open". On return,
+     * matchesLeft holds the open matches of the category, which is never below 0 and never above
+     * the total that is written next to it.
+     */
     public static void calcOpenMatchesDelay(DynamicCategoryBean dynBean, TimetableBean ttBean, Timestamp currentTime, CompetitionSettings catevent) {
         int fightsPool = 0;
         int repFights = 0;
@@ -108,36 +117,45 @@
         // Type 1 counts all matches of earlier pools plus the finished ones in the current pool.
         // Types 2 and 3 add the finished later stages to the full pool count, and type 4 means
         // everything is done. Any other type leaves doneFights at 0, so all matches count as open.
+        // The bean's open count may cover more than the current stage, so types 1 to 3 hold it to
+        // the size of that stage. Otherwise the surplus would be taken off the matches of earlier
+        // pools and stages, which are already finished.
         switch (dynBean.getType()) {
             case 1:
-                doneFights = MatchCounter.countFightsUpTo(dynBean.getPool() - 1, entries) + (MatchCounter.countPoolFights(dynBean.getPool(), entries) - dynBean.getMatchesLeft());
+                int poolFights = MatchCounter.countPoolFights(dynBean.getPool(), entries);
+                int poolFightsOpen = limitOpenFights(dynBean.getMatchesLeft(), poolFights);
+                doneFights = MatchCounter.countFightsUpTo(dynBean.getPool() - 1, entries) + (poolFights - poolFightsOpen);
                 break;
             case 2:
                 //Poolwinner
-                int poolwinfightsopen = dynBean.getMatchesLeft();
-                // The bean's open count may cover more than this stage, so it is capped to keep
-                // the done count from going negative.
-                if (poolwinfightsopen > poolwinnerFights) {
-                    poolwinfightsopen = poolwinnerFights;
-                }
+                int poolwinfightsopen = limitOpenFights(dynBean.getMatchesLeft(), poolwinnerFights);
                 doneFights = fightsPool + (poolwinnerFights - poolwinfightsopen);
                 break;
             case 3:
-                doneFights = fightsPool + poolwinnerFights + (repFights - dynBean.getMatchesLeft());
+                int repFightsOpen = limitOpenFights(dynBean.getMatchesLeft(), repFights);
+                doneFights = fightsPool + poolwinnerFights + (repFights - repFightsOpen);
                 break;
             case 4:
                 doneFights = totalFights;
                 break;
         }
 
-        totalFightsLeft = totalFights - doneFights;
-        // This only triggers when doneFights is negative, for example when matchesLeft exceeds
-        // repFights in type 3.
-        if (totalFightsLeft > totalFights) {
-            totalFightsLeft = totalFights;
-        }
+        // The total is counted separately from the stages, so the finished stages can add up to
+        // more than the total. The result must not become negative then.
+        totalFightsLeft = limitOpenFights(totalFights - doneFights, totalFights);
 
         dynBean.setMatchesLeft(totalFightsLeft);
         dynBean.setTotalMatches(totalFights);
     }
+
+    /**
+     * Holds a number of open matches between 0 and the number of matches there are.
+     *
+     * @param openFights the open matches as reported or calculated
+     * @param maxFights  all matches of the stage or category the open ones belong to
+     * @return openFights, or the nearer bound if it lies outside
+     */
+    private static int limitOpenFights(int openFights, int maxFights) {
+        return Math.max(0, Math.min(openFights, maxFights));
+    }
 }
